Running an initialized test case through this client takes five separate calls in a fixed order: setup, prerequisite steps, execute, removal of the prerequisite steps, then cleaning. Nothing enforces that order. If a step fails or throws, the caller must still remember the matching teardown, or the server keeps a half-built environment. The order is also not written down anywhere.

We want one call that runs a whole execution of an initialized test case. It should stop when a step fails, always tear down what was set up, and give back every step's result, including the traced variables. The step order and teardown duty should also be documented on the class and its methods.

This service wraps the test case execution proxy, one method per server step. `initialize` uploads the package. After that the caller has to drive `setupExecutionEnvironment`, `executePrerequisiteSteps`, `execute`, `deletePrerequisiteSteps` and `cleanExecutionEnvironment` itself, all with the same identifier. `getTracedVariables` fits somewhere in between. The known caller does exactly this, and it reads the traced variables after executing but before deleting the prerequisite steps. That suggests the traces probably only exist while the environment is up.

Nothing in the class says this order is required, or that each setup-like step has a teardown partner. A caller who stops after a failed `executePrerequisiteSteps`, or who lets an exception from `execute` escape, never calls `deletePrerequisiteSteps` or `cleanExecutionEnvironment`. The server-side environment is then left behind. The ordering and the cleanup are the real work of using this service, so they belong here rather than being rebuilt in every caller.

I will add a method, `runExecution`, that takes the identifier plus the same three JSON-text arguments as `execute` and runs the whole sequence. Initialization stays separate. The identifier comes out of the `initialize` result, and I would rather not guess how the caller extracts it from the returned `IUnitAPIResult`. Taking the identifier keeps the method honest about what it knows.

Teardown comes from two nested try/finally blocks, one per pair. The outer block calls `setupExecutionEnvironment` and, in its finally, `cleanExecutionEnvironment`. The inner block, entered only when setup reported success through `isResult()`, calls `executePrerequisiteSteps` and, in its finally, `deletePrerequisiteSteps`. Inside that, `execute` runs only if the prerequisites succeeded, and `getTracedVariables` is fetched right after `execute` returns. That is before the prerequisites are removed, matching the order the existing caller uses.

I chose to tear down a step even when it returned a failure rather than threw. A failed setup or prerequisite call may still have left partial state on the server. Cleaning is the safer default, and it is what a careful caller would do by hand.

A single `IUnitAPIResult` would lose information. If execution passes but cleaning fails, which one should be returned? I therefore add a small static nested class, `ExecutionRun`, that holds one result per step: setup, before, execute, traced variables, after and clean. A step that was never reached keeps a null result. Its `isSuccessful()` is true only when all five lifecycle results are present and report `isResult()`. The traced-variables result is left out of that check on purpose. It is diagnostic data, and a failure to fetch traces does not make the test case fail. `isResult()` on the execute result probably reflects the comparison outcome when `compare` is true, so a failed comparison makes the run unsuccessful. I still have to check that against the server.

Take the inputs the existing caller uses: identifier `id`, input `{"A":1}`, expected `{"A":1}`, compare `true`. With every step succeeding, the caller today makes six calls and asserts each. With the new method the caller makes one call. `getSetupResult()`, `getBeforeResult()`, `getExecuteResult()`, `getAfterResult()` and `getCleanResult()` all hold results whose `isResult()` is true. `getTracedVariablesResult()` holds the same message the caller now checks for `"A":1`, and `isSuccessful()` is true. The execute result is whatever `execute` returns, because the method delegates to it unchanged, so the JSON sent is identical.

Now say the server reports `isResult()` false for setup. Today, nothing cleans up unless the caller writes that path. With the new method, before, execute, traced variables and after stay null, `cleanExecutionEnvironment(id)` is still called and stored, and `isSuccessful()` is false. If `execute` throws instead, `deletePrerequisiteSteps` and `cleanExecutionEnvironment` both run from their finally blocks, and the exception propagates to the caller.

One edge to accept knowingly: if a teardown call itself throws inside a finally block, Java replaces the original exception with the teardown one. Catching and suppressing here would mean inventing error handling the class does not have. The original failure is still implied by the nulls and results recorded so far, but the run object is not returned in that case. I document that teardown always runs and leave the exception semantics plain.

Nothing existing changes behaviour. `execute` still builds its body the same way, and the step methods keep their names and signatures. The known caller compiles and behaves as before. Beyond the new code, the remaining work is documentation. A class comment lays out the lifecycle. The setup and prerequisite method comments say which teardown must follow them. The `execute` comment points to the whole-run method. The clean comment says it must be called even after failures.

Tests should pin down a few things with a stubbed proxy. A fully successful run yields six non-null results and `isSuccessful()` true. A setup reporting false still triggers clean but not after. A prerequisite failure triggers both after and clean, while execute stays null. An exception from execute still triggers both teardown calls, and traced variables are requested before the prerequisites are deleted.

I will keep the getters on `ExecutionRun` read-only and its fields private. Only `runExecution` fills them, through the outer class's access to a nested class's private members, so callers cannot alter a finished run's record.

@@ -13,6 +13,12 @@
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
 import org.glassfish.jersey.media.multipart.file.FileDataBodyPart;
 
+/**
+ * Client of the test case execution API. An execution goes through initialize, then
+ * setupExecutionEnvironment, executePrerequisiteSteps, execute, deletePrerequisiteSteps and
+ * cleanExecutionEnvironment. The steps can be called one by one, or runExecution runs every step
+ * after initialize and always tears down what it set up.
+ */
 public class TestCaseExecutionService extends Client<TestCaseExecutionProxy>{
 	/** Logger of this class */
 	public static final Logger LOGGER = Logger.getLogger(TestCaseExecutionService.class.getName());
@@ -56,6 +62,7 @@
 	
 	/**
 	 * Setup a test case execution
+	 * Must be followed by {@link #cleanExecutionEnvironment(String)}, even when a later step fails.
 	 * @param identifier
 	 * @return
 	 */
@@ -65,6 +72,7 @@
 	
 	/**
 	 * Execute test case prerequisite steps setup before executing a test
+	 * Must be followed by {@link #deletePrerequisiteSteps(String)}, even when a later step fails.
 	 * @param identifier
 	 * @return
 	 */
@@ -74,6 +82,7 @@
 	
 	/**
 	 * Execute a test case
+	 * To run every step of an execution at once, use {@link #runExecution(String, String, String, String)}.
 	 * @param identifier
 	 * @param input
 	 * @param expectedResult
@@ -104,6 +113,7 @@
 	
 	/**
 	 * Clean the test case execution environment
+	 * Must be called after a setup, even when a later step failed.
 	 * @param identifier
 	 * @return
 	 */
@@ -119,5 +129,68 @@
 	public IUnitAPIResult getTracedVariables(String identifier) {
 		return getResource().getTracedVariables(identifier);
 	}
+	
+	/**
+	 * Run a complete execution of an initialized test case: setup, prerequisite steps, execution,
+	 * traced variables, removal of the prerequisite steps and cleaning. A failing step stops the
+	 * following steps, but the teardown of every setup step already attempted always runs, even
+	 * when a step throws.
+	 * @param identifier identifier of the initialized test case
+	 * @param input see {@link #execute(String, String, String, String)}
+	 * @param expectedResult see {@link #execute(String, String, String, String)}
+	 * @param compare see {@link #execute(String, String, String, String)}
+	 * @return results of the steps that were run
+	 */
+	public ExecutionRun runExecution(String identifier, String input, String expectedResult, String compare) {
+		ExecutionRun run = new ExecutionRun();
+		try {
+			run.setup = setupExecutionEnvironment(identifier);
+			if (run.setup.isResult()) {
+				try {
+					run.before = executePrerequisiteSteps(identifier);
+					if (run.before.isResult()) {
+						run.execute = execute(identifier, input, expectedResult, compare);
+						run.tracedVariables = getTracedVariables(identifier);
+					}
+				} finally {
+					run.after = deletePrerequisiteSteps(identifier);
+				}
+			}
+		} finally {
+			run.clean = cleanExecutionEnvironment(identifier);
+		}
+		return run;
+	}
+	
+	/**
+	 * Results of the steps of a complete execution. A step that was not reached has a null result.
+	 */
+	public static class ExecutionRun {
+		private IUnitAPIResult setup;
+		private IUnitAPIResult before;
+		private IUnitAPIResult execute;
+		private IUnitAPIResult tracedVariables;
+		private IUnitAPIResult after;
+		private IUnitAPIResult clean;
+		
+		public IUnitAPIResult getSetupResult() { return setup; }
+		public IUnitAPIResult getBeforeResult() { return before; }
+		public IUnitAPIResult getExecuteResult() { return execute; }
+		public IUnitAPIResult getTracedVariablesResult() { return tracedVariables; }
+		public IUnitAPIResult getAfterResult() { return after; }
+		public IUnitAPIResult getCleanResult() { return clean; }
+		
+		/**
+		 * @return true when every execution step was run and succeeded; traced variables are not checked
+		 */
+		public boolean isSuccessful() {
+			return succeeded(setup) && succeeded(before) && succeeded(execute)
+					&& succeeded(after) && succeeded(clean);
+		}
+		
+		private static boolean succeeded(IUnitAPIResult result) {
+			return result != null && result.isResult();
+		}
+	}
 
 }
